Each value in the statistics panel is rounded for display, and its hover text repeats that same rounded string. A mean of 1234.56789 reads 1234.57 in both places, and a deviation of 0.00042 reads 0 in both, so the real figure cannot be read anywhere on the panel. Hovering over a value should give it to clearly more digits, with very small and very large values still legible. The field text and the no-points message must stay as they are. A graph should also be able to choose the number patterns for the hover text separately from those for the fields.

The panel has two places to put a number: the value label and the label's tooltip. At the moment both carry the same string. The update method fills the four labels through formatDoubleNumber and then calls updateStatsTooltips, which sets each tooltip from the getText of its own label. The tooltip therefore only helps when the layout cuts a label short. It never helps when rounding has thrown digits away, which is the more common loss for measured data.

The rounding is coarse by design. The plain pattern keeps at most two fraction digits, which suits a narrow field under a graph. A mean of 1234.56789 with a Y scale factor of 1 becomes 1234.57. That is a fair summary in the label, but the hover text says 1234.57 as well, so someone comparing two close runs gets nothing from pointing at the field.

Small values fare worse. A standard deviation of 0.00042 is below the upper limit, so it takes the plain branch, and two fraction digits turn it into 0. The label then claims there is no spread at all, and the tooltip agrees with it. Nothing on the panel separates that case from a data set whose values really are all equal.

One answer is to widen the label patterns. I reject it because the label text is what people already see, and at least one test reads the text of stdText from the live panel. Changing the visible string would alter an established display and might upset the layout. The tooltip has room to spare and is looked at on purpose, so the extra digits belong there and the label keeps its present formatting call.

Another answer is to put the raw double in the tooltip through Double.toString. That shows multiplication noise from the scale factor in its last digits, and it always uses a dot as the decimal separator, while the label follows the symbols of the DecimalFormat. A label with a decimal comma above a tooltip with a dot would look like a mistake. Going through the same decimalFormat object keeps the symbols consistent and still lets me cap the digits.

I settle on two tooltip patterns, mirroring the plain and scientific pair that the labels have. The plain one allows nine fraction digits. The scientific one has a single integer digit and up to nine fraction digits, so ten significant digits in all. That is far more than the label offers and still short enough to hide most of the rounding noise that a scaled double carries.

The choice between them needs its own limits. The label test only looks upwards: anything under the upper limit is plain, however small. For the tooltip I want a floor too, because nine fraction digits run out for tiny numbers. Zero and magnitudes from 0.001 up to but not including 1000000 are plain, and everything else is scientific. Zero needs naming explicitly, since it lies below the floor yet reads best as a plain 0.

With those rules the earlier inputs come out as wanted. For 1234.56789 at scale 1 the label stays 1234.57 and the tooltip becomes 1234.56789. For 0.00042 the label stays 0 and the tooltip becomes 4.2E-04. A mean of 2.5 with a scale factor of 1000 gives 2500 in both places, because there is nothing further to show, and the tooltip does not pad it with zeros.

The tooltip is judged on the scaled value, taking the absolute value after multiplying. That is the number the reader sees, so it is the one whose size matters, and it makes negative statistics behave like positive ones: a minimum of -0.00042 gets -4.2E-04 on hover. Not-a-number and infinite values fail the plain test and go to the scientific pattern, where DecimalFormat writes its own symbol for them, so they need no special branch.

The no-points case must not slip through. formatDoubleNumber treats Long.MAX_VALUE and Long.MIN_VALUE as markers for a statistic without points and returns a message instead of digits. If the tooltip formatter ignored that, hovering would reveal a huge meaningless figure. I move the comparison into one small predicate, hasNoPoints, that both formatters ask, so the two cannot drift apart. When there is no data set at all, the same message goes into both text and tooltip, which matches what happens today.

Since text and tooltip now come from different calculations, copying one to the other at the end of update no longer fits. I replace updateStatsTooltips with showStatistic, which fills one field and its tooltip together, and showText, which the no-data branch can use as well. It is private, so nothing outside the class can depend on it. The scale factor is also read once per update instead of four times, which assumes the getter simply returns a value, as it very probably does.

Callers of setDecimalPatterns will notice one difference. Those patterns reach the tooltip today only because it copies the label; from now on they govern the labels alone. A graph that picks special patterns may well want matching hover text, so I give it setTooltipPatterns with the same two arguments in the same order. Keeping the existing setter's signature and its effect on the labels means present calls still compile and the field text does not move.

The shared formatter deserves a moment of care. decimalFormat is mutable, and now twice as many calls run through it on each update. That stays safe because the tooltip formatter, like the label one, applies its pattern immediately before formatting and relies on nothing left over from the previous call. It is also why new tooltip patterns show up at the next update and not at once, and the setter's comment says so.

A test should pin both strings for one value, so that a later cleanup does not merge them again: 1234.56789 for ordinary rounding, 0.00042 for the floor, and exact zero for the plain exception. It should also check the edges at 0.001 and 1000000, where the first is plain and the second scientific, both marker values, and a null data set. One consequence to accept is that a deviation made purely of floating-point noise now shows on hover as a tiny exponent; the label still says 0, and the tooltip is simply being honest about the number it holds.

@@ -4,7 +4,8 @@
  * them, then forwards mouse presses to the owning graph. update reads the Statistics from a data
  * set, multiplies each value by the set's Y scale factor and formats it. If there is no data set,
  * it shows a no-points message instead. Formatting switches between a plain and a scientific
- * DecimalFormat pattern by magnitude, and each value label's tooltip is reset to match its text.
+ * DecimalFormat pattern by magnitude, and each value label's tooltip shows the same value with
+ * more digits than the label has room for.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -32,6 +33,21 @@
 class StatsPanel extends JPanel {
 
 	private static final String RESOURCESTRING_NO_POINTS = "NoPoints"; //$NON-NLS-1$
+	/**
+	 * Tooltips use their plain pattern for zero and for scaled magnitudes from the lower limit up
+	 * to, but not including, the upper limit. All other values use the scientific one.
+	 */
+	private static final double TOOLTIP_LOWER_PLAIN_LIMIT = 0.001;
+	private static final double TOOLTIP_UPPER_PLAIN_LIMIT = 1000000;
+	/**
+	 * Plain tooltip pattern with up to nine fraction digits, so 1234.56789 is shown in full.
+	 */
+	private String tooltipNonScientificPattern = "###0.#########"; //$NON-NLS-1$
+	/**
+	 * Scientific tooltip pattern with one integer digit and up to nine fraction digits, so 0.00042
+	 * is shown as 4.2E-04.
+	 */
+	private String tooltipScientificPattern = "0.#########E00"; //$NON-NLS-1$
 	/**
 	 * Plain pattern with no grouping and up to two fraction digits, so 1234.567 is shown as
 	 * 1234.57.
@@ -116,6 +132,15 @@
 		scientificPattern = scient;
 	}
 
+	/**
+	 * Sets the patterns for the tooltips of the value labels; the labels themselves keep the
+	 * patterns from setDecimalPatterns. New patterns take effect at the next update.
+	 */
+	public void setTooltipPatterns(String nonScient,String scient) {
+		tooltipNonScientificPattern = nonScient;
+		tooltipScientificPattern = scient;
+	}
+
 
         /** Sets the colours for the stats field.
          * @param scheme
@@ -153,24 +178,19 @@
 				// Each statistic is scaled before formatting, so a mean of 2.5 with a Y scale
 				// factor of 1000 is shown as 2500.
 				Statistics stats = (Statistics) dataSet.getStatistics();
-				minText.setText(formatDoubleNumber(stats.min, dataSet
-						.getYScaleFactor(), UPPER_SCIENTIFIC_NOTATION_LIMIT));
-				maxText.setText(formatDoubleNumber(stats.max, dataSet
-						.getYScaleFactor(), UPPER_SCIENTIFIC_NOTATION_LIMIT));
-				meanText.setText(formatDoubleNumber(stats.mean, dataSet
-						.getYScaleFactor(), UPPER_SCIENTIFIC_NOTATION_LIMIT));
-				stdText.setText(formatDoubleNumber(stats.std, dataSet
-						.getYScaleFactor(), UPPER_SCIENTIFIC_NOTATION_LIMIT));
+				double scale = dataSet.getYScaleFactor();
+				showStatistic(minText, stats.min, scale);
+				showStatistic(maxText, stats.max, scale);
+				showStatistic(meanText, stats.mean, scale);
+				showStatistic(stdText, stats.std, scale);
 			} else {
+				// The tooltips repeat the message, so it can be read even if the layout cuts it off.
 				String string = UiString.getString(RESOURCESTRING_NO_POINTS);
-				minText.setText(string);
-				maxText.setText(string);
-				meanText.setText(string);
-				stdText.setText(string);
+				showText(minText, string, string);
+				showText(maxText, string, string);
+				showText(meanText, string, string);
+				showText(stdText, string, string);
 			}
-			// Tooltips copy the final text, so a value cut off by the layout can still be read in
-			// full.
-			updateStatsTooltips();
 		}
 
 		/**
@@ -264,9 +284,7 @@
 		{
 			String numberString;
 
-			// Long.MAX_VALUE and Long.MIN_VALUE mark statistics that have no points, and they are
-			// compared after widening to double.
-			if (number == Long.MAX_VALUE || number == Long.MIN_VALUE) {
+			if (hasNoPoints(number)) {
 				numberString = UiString.getString(RESOURCESTRING_NO_POINTS);
 			} else if (Math.abs(number) * scale < upperLimit) {
 				// The one formatter is shared across calls, so each branch must apply its own
@@ -281,12 +299,41 @@
 		}
 
 		/**
-		 * Updates tooltips for the statistical fields
-		 */
-		private void updateStatsTooltips() {
-			minText.setToolTipText(minText.getText());
-			maxText.setToolTipText(maxText.getText());
-			meanText.setToolTipText(meanText.getText());
-			stdText.setToolTipText(stdText.getText());
+		 * Shows one statistic, rounded in the field itself and with more digits in its tooltip.
+		 */
+		private void showStatistic(JLabel field, double number, double scale) {
+			showText(field,
+				formatDoubleNumber(number, scale, UPPER_SCIENTIFIC_NOTATION_LIMIT),
+				formatTooltipNumber(number, scale));
+		}
+
+		private void showText(JLabel field, String text, String tooltip) {
+			field.setText(text);
+			field.setToolTipText(tooltip);
+		}
+
+		/**
+		 * Formats a statistic for a tooltip. Unlike the field text, very small values switch to
+		 * the scientific pattern too, so they are not rounded away to zero.
+		 */
+		private String formatTooltipNumber(double number, double scale) {
+			if (hasNoPoints(number)) {
+				return UiString.getString(RESOURCESTRING_NO_POINTS);
+			}
+			double scaled = number * scale;
+			double magnitude = Math.abs(scaled);
+			boolean plain = magnitude == 0
+				|| (magnitude >= TOOLTIP_LOWER_PLAIN_LIMIT && magnitude < TOOLTIP_UPPER_PLAIN_LIMIT);
+			// The formatter is shared with the field text, so the pattern is applied every time.
+			decimalFormat.applyPattern(plain ? tooltipNonScientificPattern : tooltipScientificPattern);
+			return decimalFormat.format(scaled);
+		}
+
+		/**
+		 * Long.MAX_VALUE and Long.MIN_VALUE mark statistics that have no points, and they are
+		 * compared after widening to double.
+		 */
+		private static boolean hasNoPoints(double number) {
+			return number == Long.MAX_VALUE || number == Long.MIN_VALUE;
 		}
 }
